The multi-line text field offers no way to tell whether the user has actually edited its content. The masks fill it programmatically with information texts and comments, but afterwards nobody can ask the field whether that text was touched, and nothing can react when it is, for example to enable a save action or warn about unsaved input. The field should track user edits since the text was last set, let callers query and reset that state, and let interested parties be told when editing begins. Programmatic text changes must not count as edits.

Right now the field is a thin wrapper. Its constructors OR the passed style with wrap, multi-line and both scroll bars. setzenText only widens the inherited method to public. The four hook methods, including modifizierenEreignis, are empty, and their comments say outright that they are not used because the input is not really checked. So every modification event the base class delivers is simply dropped, and the field keeps no record of it.

That is the gap. The masks that use this field load text into it with calls such as setzenText("") or setzenText of an information text or a catalogue comment. After that there is no way to find out from the field whether the user changed anything. A mask that wants to know has to compare texts itself or guess. The field is the natural owner of this knowledge because it is the only place where modification events already arrive.

I want the field to hold a changed flag that is set by user edits and cleared whenever text is set programmatically. I also want a small observer mechanism so that a mask can react the moment editing starts. I put the observer type inside the class as a nested interface with one method that receives the field. A separate file would be heavier, and SWT listeners would mean hooking into the widget directly, which this class does not do. The modifizierenEreignis hook is the intended extension point, so I use it.

The main pitfall is that setting text programmatically very probably fires the same modification event. SWT raises a modify event on every text change, and the base class presumably forwards it to modifizierenEreignis. If I only set the flag in the hook, every setzenText("") from a mask would immediately mark the field as changed. So setzenText raises a guard flag, m_TextWirdGesetzt, calls the inherited method inside try/finally so the guard is always lowered, and then clears m_Geaendert. modifizierenEreignis returns early while the guard is up. Clearing the flag after the call, not only relying on the guard, also covers the case where the base class delivers the event in some other order.

Construction order matters too. Field initialisers run after the super constructor. The base constructor may well put an initial text into the widget and so call modifizierenEreignis before this class's fields are initialised. For the two booleans that is harmless, even helpful: their "= false" initialisers run afterwards and reset whatever the super constructor caused, so a fresh field always reports itself as unchanged. The observer list is a different case. If I gave it an initialiser, it would still be null during the super constructor, and a notification would fail there. So the list has no initialiser, is created lazily when the first observer registers, and is checked for null before notifying. Nobody can register during the super constructor anyway.

I notify observers only on the transition from unchanged to changed, not on every keystroke. Their typical job is switching some state such as a save button. Calling them on every character would be noise, and they can still ask istGeaendert at any time. After setzenText or zuruecksetzenGeaendert, the next user edit notifies again. Notification iterates over a copy of the list, so an observer can unregister itself from inside the callback without breaking the iteration. Registering the same observer twice is ignored via contains, so it is not called twice.

The file reads like older Java: raw types, javadoc with HTML entities, two-space indentation, and members at column zero. I keep that. I use raw List, ArrayList and Iterator with an explicit cast, and I import them from java.util, placed before the SWT imports. Names follow the file's German verb-first pattern, as in setzenText: istGeaendert, zuruecksetzenGeaendert, hinzufuegenAenderungsBeobachter and entfernenAenderungsBeobachter. These names are the public surface that masks will call, so they have to be stable from the start.

Some comments become false and need mending. The javadoc of modifizierenEreignis claims the method is not used. It now records the change and notifies, while still not validating content, so I reword it. The comment on setzenText stays true in its English sentence, but it has to say that it resets the change state and that its own events do not count. The class javadoc gets a sentence about change tracking. The other three hooks stay empty, and their comments stay correct.

What callers see: setzenText keeps its public signature, and every existing call still compiles and sets the same text. The only difference is that it now also clears the changed state. Constructors are untouched, so the style combination is the same as before. No existing behaviour depends on the empty hook, so recording changes in it alters nothing callers rely on today.

An example. Under the present lines, a mask calls setzenText("Alt") and the user types "x". modifizierenEreignis runs and does nothing, so the mask has no way to learn about the edit. Under the new lines, setzenText("Alt") raises the guard. Any modify event it triggers is ignored, and m_Geaendert ends as false. When the user types "x", the hook sees the guard down and m_Geaendert false, sets it to true and calls every registered observer once with the field. Typing "y" leaves the flag true and calls nobody. A later setzenText("") brings istGeaendert back to false without notifying anyone.

A test should pin exactly that sequence. It should also check that a freshly constructed field reports unchanged, that zuruecksetzenGeaendert re-arms notification so the next edit calls observers again, that an observer removing itself during textGeaendert causes no error and is not called afterwards, and that registering the same observer twice still yields a single call per transition.

@@ -1,10 +1,17 @@
 package de.pelberel.kbst.wibe.basis.swt;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Diese Klasse stellt ein Basiselement f&uuml;r mehrzeilige Texteingabe dar.
+ * <P>
+ * Das Feld merkt sich, ob der Benutzer den Text seit dem letzten Setzen
+ * ver&auml;ndert hat, und informiert registrierte Beobachter dar&uuml;ber.
  */
 public class MehrZeilenTextEingabeFeld extends AbstraktEingabeFeld {
   
@@ -16,6 +23,38 @@
                 SWT.MULTI     | // mehrzeiliges TextWidget
                 SWT.H_SCROLL  | // horizontale Scrollbar
                 SWT.V_SCROLL;  // vertikale Scrollbar
+
+/**
+ * Beobachter, die &uuml;ber die erste Benutzer&auml;nderung des Textes
+ * informiert werden wollen.
+ */
+public interface AenderungsBeobachter {
+
+  /**
+   * Wird aufgerufen, sobald der Benutzer den Text nach dem letzten
+   * Setzen bzw. Zur&uuml;cksetzen zum ersten Mal ver&auml;ndert.
+   *
+   * @param feld das ver&auml;nderte Eingabefeld.
+   */
+  void textGeaendert(MehrZeilenTextEingabeFeld feld);
+}
+
+/**
+ * <CODE>true</CODE>, wenn der Benutzer den Text seit dem letzten
+ * Setzen ver&auml;ndert hat.
+ */
+private boolean m_Geaendert = false;
+
+/**
+ * <CODE>true</CODE>, solange der Text programmatisch gesetzt wird.
+ */
+private boolean m_TextWirdGesetzt = false;
+
+/**
+ * Registrierte Beobachter. Wird erst bei Bedarf angelegt, da die
+ * Basisklasse bereits im Konstruktor Ereignisse ausl&ouml;sen kann.
+ */
+private List m_Beobachter;
 
                 /**
  * Erzeugt ein darstellbares Titelelement.
@@ -56,9 +95,18 @@
 
 /**
  * Makes the inherited setzenText public for this field.
+ * <P>
+ * Dabei ausgel&ouml;ste Modifizierungsereignisse gelten nicht als
+ * Benutzer&auml;nderung; der &Auml;nderungsstatus wird zur&uuml;ckgesetzt.
  */
 public void setzenText(String text) {
-  super.setzenText(text);  
+  m_TextWirdGesetzt = true;
+  try {
+    super.setzenText(text);
+  } finally {
+    m_TextWirdGesetzt = false;
+  }
+  m_Geaendert = false;
 }
 
 
@@ -77,35 +125,100 @@
  * Dieses Ereignis wird beim Modifizieren
  * des Textes von der Basisklasse aufgerufen.
  * <P>
+ * Der Inhalt wird nicht kontrolliert, die Methode merkt sich aber,
+ * dass der Benutzer den Text ver&auml;ndert hat, und benachrichtigt
+ * bei der ersten &Auml;nderung die registrierten Beobachter.
+ * &Auml;nderungen durch {@link #setzenText(String)} z&auml;hlen nicht.
+ */
+protected void modifizierenEreignis() {
+  if (m_TextWirdGesetzt) {
+    return;
+  }
+  if (!m_Geaendert) {
+    m_Geaendert = true;
+    benachrichtigenBeobachter();
+  }
+}
+
+
+/**
+ * Dieses Ereignis wird beim Betreten des Eingabefeldes
+ * von der Basisklasse aufgerufen.
+ * <P>
  * Die Methode wird aber nicht benutzt, denn die
  * Texteingaben sind nicht wirklich zu kontrollieren.
  */
-protected void modifizierenEreignis() {
-
-}
-
-
-/**
- * Dieses Ereignis wird beim Betreten des Eingabefeldes
+protected void betretenEreignis() {
+
+}
+
+
+/**
+ * Dieses Ereignis wird beim Verlassen des Eingabefeldes
  * von der Basisklasse aufgerufen.
  * <P>
  * Die Methode wird aber nicht benutzt, denn die
  * Texteingaben sind nicht wirklich zu kontrollieren.
  */
-protected void betretenEreignis() {
-
-}
-
-
-/**
- * Dieses Ereignis wird beim Verlassen des Eingabefeldes
- * von der Basisklasse aufgerufen.
- * <P>
- * Die Methode wird aber nicht benutzt, denn die
- * Texteingaben sind nicht wirklich zu kontrollieren.
- */
 protected void verlassenEreignis() {
 
 }
 
-}
+/**
+ * Liefert, ob der Benutzer den Text seit dem letzten Setzen
+ * oder Zur&uuml;cksetzen ver&auml;ndert hat.
+ *
+ * @return <CODE>true</CODE>, wenn der Text ver&auml;ndert wurde.
+ */
+public boolean istGeaendert() {
+  return m_Geaendert;
+}
+
+/**
+ * Setzt den &Auml;nderungsstatus zur&uuml;ck, z.B. nach dem Speichern.
+ * Die n&auml;chste Benutzer&auml;nderung benachrichtigt die Beobachter erneut.
+ */
+public void zuruecksetzenGeaendert() {
+  m_Geaendert = false;
+}
+
+/**
+ * Registriert einen Beobachter; doppelte Registrierungen werden ignoriert.
+ *
+ * @param beobachter der zu registrierende Beobachter.
+ */
+public void hinzufuegenAenderungsBeobachter(AenderungsBeobachter beobachter) {
+  if (m_Beobachter == null) {
+    m_Beobachter = new ArrayList();
+  }
+  if (!m_Beobachter.contains(beobachter)) {
+    m_Beobachter.add(beobachter);
+  }
+}
+
+/**
+ * Entfernt einen zuvor registrierten Beobachter.
+ *
+ * @param beobachter der zu entfernende Beobachter.
+ */
+public void entfernenAenderungsBeobachter(AenderungsBeobachter beobachter) {
+  if (m_Beobachter != null) {
+    m_Beobachter.remove(beobachter);
+  }
+}
+
+/**
+ * Benachrichtigt alle registrierten Beobachter. Es wird &uuml;ber eine
+ * Kopie iteriert, damit sich Beobachter dabei abmelden k&ouml;nnen.
+ */
+private void benachrichtigenBeobachter() {
+  if (m_Beobachter == null) {
+    return;
+  }
+  Iterator it = new ArrayList(m_Beobachter).iterator();
+  while (it.hasNext()) {
+    ((AenderungsBeobachter) it.next()).textGeaendert(this);
+  }
+}
+
+}
